A task is created from an untyped target and a bare number, and nothing checks that the two belong together. A wrong target only fails once the task runs, often far from the code that made the mistake, and a number that names no job silently starts creating the local mutation tables.

Mistakes like these should be refused with an IllegalArgumentException when the task is created, including any number outside 0 to 4. Module code should also be able to create each job without knowing its number, with the compiler checking the target. Valid existing calls must keep working unchanged.

TaskRunnable takes target as Any and kind as Int, stores both, and does nothing else until run() is called. Every rule about which target goes with which number lives in the branches of the when in run(), where each branch casts target to the type it needs. The constructor knows none of those rules, so it accepts any pairing at all.

That matters because this class exists to defer work. The code that builds the task and the code that runs it are usually separated by a timer or an executor. When the cast fails, the stack trace starts at run() and says nothing about who built the task. One caller wraps kind 0 in a FutureTask, and a FutureTask holds on to an exception until somebody asks for the result, so there a bad pairing can go completely unnoticed.

The second weakness is the last branch. It is an else, so it handles 4, which is the number callers use for the mutation tables, and also every other number that is not 0 to 3. The header comment states this openly. A mistyped number therefore does not get reported as unknown; it is taken as a request to create a schema, which is the least suitable job in the class to have as a default.

Two examples show the present behaviour. TaskRunnable(FlushReason.TIMER, 2) constructs without complaint, and run() then throws a ClassCastException at the cast to ServiceBinder.IntentRequest. TaskRunnable(schema, 7), where schema is a LocalSchema, also constructs, and run() goes into the table branch as though 4 had been passed.

With the check in place, the first example throws an IllegalArgumentException from the constructor, saying that job SERVICE_INTENT_TIMEOUT needs an IntentRequest and naming the FlushReason class it got. The second throws from the constructor as well, with the text "Unknown task kind: 7". In both cases the code that made the mistake is still on the stack, and no deferred object exists to fail later. A correct call such as TaskRunnable(monitor, 0) finds its job, passes the type check and reaches the same timeout branch as before.

I want the facts about a job in one place, so I describe the five jobs in a private enum, each entry carrying its number and its target type. The constructor resolves the number to an entry and run() switches on that entry. Having named entries also means the branches no longer need a reader to remember that 2 is the service timeout and 3 is the flush, and the when covers all five entries without an else.

The smaller alternative is named Int constants with the else kept at the end. That improves reading, but the compiler still cannot tell whether a branch is missing, the unknown number still ends up in the table branch, and the target type still has to be written down somewhere separately. Another option is to put the check at the start of run(). That gives a better message but keeps the late failure, which is the part that hurts most.

The cleanest shape on paper is a separate Runnable class per job, each with a typed constructor. I am not doing that, because the two-argument constructor is what callers use for all five jobs and it has to keep compiling. The numbers are in effect a contract with those callers, so the enum records them explicitly and does not lean on ordinal; reordering the entries can then never change which job a number selects.

A check at construction helps with old calls, but new code ought not to need it. So I also add one function per job on the companion object, each taking the concrete target type and supplying the number itself. With those, passing a FlushReason where a ConnectionMonitor belongs does not compile. They go through the ordinary constructor, so there is only one route by which a task comes into being. I keep them internal: the target types are mostly program types, and there is no reason to widen the surface beyond the module.

There is a behavioural edge to be honest about. A wrongly paired task that is created and never run, for example a timer that gets cancelled, is harmless today and will throw at creation from now on. The exception type for a wrong target also changes, from ClassCastException to IllegalArgumentException. I accept both, since neither concerns a correct call, and nobody should be depending on catching a cast failure out of run().

The other thing to confirm is that no caller relies on the catch-all with a number other than 4. The table creation I know of uses 4, and the other jobs use 0 to 3, so this is probably safe, but a search for constructor calls is worth doing before this goes in. If one turns up with another number, that call should be corrected to 4; keeping the default open for its sake would preserve the very problem.

The type check uses isInstance on the Java class, which accepts subclasses exactly as the casts in the branches do, so a subclass of ConnectionMonitor or an enum constant with its own body still passes. The casts themselves stay, because target remains Any. The class literals in the enum are all resolved when the first task is created, which loads those classes but does not run their static initialisers. Looking up a number scans five entries, which is nothing next to the jobs.

Initialisation order needs a little care. The job property has to be set before the init block that reads its target type, so it is declared first; an unknown number is consequently reported before the target is examined. kind is needed only for that lookup, so it becomes a plain constructor parameter and is no longer stored. The header comment and the class documentation both have to change too, since the sentence about falling into the table branch stops being true.

Tests should pin the contract on both sides. Each number from 0 to 4 with its proper target must construct, and each companion function should give a task that does the same work as the numbered call. A mismatched target must throw IllegalArgumentException from the constructor, without run() being called, and so must the numbers just outside the range, -1 and 5, even with a LocalSchema as target. That last case is the important one, because it is the only bad input that appears to succeed today.

@@ -2,8 +2,9 @@
  * Runs one of five deferred jobs chosen by kind, with target cast to the type each job needs. The
  * jobs are a connection-state timeout, loading emoji font metadata and reporting it to a waiting
  * callback, ending a slow service intent, flushing queued app events, and creating the local
- * mutation tables. Each branch returns after its own work, and any kind that matches no other
- * branch falls into the table-creation branch.
+ * mutation tables. Each branch returns after its own work. The kind and the type of target are
+ * checked when the task is created, so a wrong pairing fails where it is made and not later on the
+ * thread that runs it.
  */
 package app.plugins.dispatch
 
@@ -26,17 +27,34 @@
 /**
  * Runnable that runs one of several tasks, chosen by [kind].
  *
- * @param target The object reference. Its usage depends on the [kind] integer.
- * @param kind An integer denoting which Runnable logic to execute in run().
+ * Code in this module can use the functions on the companion object instead of the constructor.
+ * They supply the number themselves and let the compiler check the type of the target.
+ *
+ * @param target The object the job works on. Its type must be the one that [kind] calls for:
+ *   0 takes a [ConnectionMonitor], 1 an emoji font loader, 2 a [ServiceBinder.IntentRequest],
+ *   3 a [FlushReason] and 4 a [LocalSchema].
+ * @param kind An integer from 0 to 4 denoting which job to execute in run().
+ * @throws IllegalArgumentException if [kind] names no job, or if [target] has the wrong type for it.
  */
 class TaskRunnable(
   private val target: Any,
-  private val kind: Int
+  kind: Int
 ) : Runnable {
 
+  // Resolved first, because the target check below needs to know the job.
+  private val job: Job = Job.forKind(kind)
+
+  init {
+    // The casts in run() would also catch a wrong target, but only once the task is executed, when
+    // the code that created it is no longer on the stack.
+    require(job.targetType.isInstance(target)) {
+      "Job ${job.name} needs a ${job.targetType.name} but got ${target.javaClass.name}"
+    }
+  }
+
   override fun run() {
-    when (kind) {
-      0 -> { // Connection state timeout
+    when (job) {
+      Job.CONNECTION_TIMEOUT -> { // Connection state timeout
         val monitor = target as ConnectionMonitor
         // Clearing the timer marks it as fired. The assertion expects the state to still be
         // UNKNOWN because any transition should have cancelled this timer. After the warning, the
@@ -52,7 +70,7 @@
         return
       }
 
-      1 -> { // Emoji font metadata loading
+      Job.EMOJI_METADATA -> { // Emoji font metadata loading
         val loader = target as androidx.emoji2.text.e_2.b_2
         synchronized(loader.d) {
           // No callback left to notify.
@@ -124,7 +142,7 @@
         return
       }
 
-      2 -> { // Service intent timeout
+      Job.SERVICE_INTENT_TIMEOUT -> { // Service intent timeout
         val request = target as ServiceBinder.IntentRequest
         Log.w("FirebaseMessaging", "Service took too long to process intent: ${request.intent.action} finishing.")
         // Completing with null releases anyone waiting even though the intent did not finish.
@@ -133,7 +151,7 @@
         return
       }
 
-      3 -> { // App event flush
+      Job.APP_EVENT_FLUSH -> { // App event flush
         val reason = target as FlushReason
         // The flush is skipped while CrashShield has EventQueue disabled. Any throwable is passed
         // to CrashShield instead of escaping run.
@@ -147,7 +165,7 @@
         return
       }
 
-      else -> { // Mutation tables schema
+      Job.MUTATION_TABLES -> { // Mutation tables schema
         // Creates three tables: queues keyed by uid, batches keyed by uid and batch_id, and rows
         // that link uid and path to batch_id. CREATE TABLE without IF NOT EXISTS fails when a
         // table already exists, so this only works on a schema that lacks them.
@@ -173,4 +191,46 @@
       }
     }
   }
+
+  /**
+   * The jobs, each with the number that selects it and the type that its branch of run() casts
+   * the target to. Callers pass these numbers to the constructor, so an existing number must keep
+   * its meaning.
+   */
+  private enum class Job(val kind: Int, val targetType: Class<*>) {
+    CONNECTION_TIMEOUT(0, ConnectionMonitor::class.java),
+    EMOJI_METADATA(1, androidx.emoji2.text.e_2.b_2::class.java),
+    SERVICE_INTENT_TIMEOUT(2, ServiceBinder.IntentRequest::class.java),
+    APP_EVENT_FLUSH(3, FlushReason::class.java),
+    MUTATION_TABLES(4, LocalSchema::class.java);
+
+    companion object {
+      // No job acts as a default. A number that is not listed above is a mistake by the caller.
+      fun forKind(kind: Int): Job =
+        values().firstOrNull { it.kind == kind }
+          ?: throw IllegalArgumentException("Unknown task kind: $kind")
+    }
+  }
+
+  companion object {
+    /** Creates the job that moves [monitor] to offline when the backend does not respond in time. */
+    internal fun connectionTimeout(monitor: ConnectionMonitor): TaskRunnable =
+      TaskRunnable(monitor, Job.CONNECTION_TIMEOUT.kind)
+
+    /** Creates the job that loads emoji font metadata and reports it to the callback of [loader]. */
+    internal fun emojiMetadata(loader: androidx.emoji2.text.e_2.b_2): TaskRunnable =
+      TaskRunnable(loader, Job.EMOJI_METADATA.kind)
+
+    /** Creates the job that finishes [request] when the service takes too long to process it. */
+    internal fun serviceIntentTimeout(request: ServiceBinder.IntentRequest): TaskRunnable =
+      TaskRunnable(request, Job.SERVICE_INTENT_TIMEOUT.kind)
+
+    /** Creates the job that flushes the queued app events, giving [reason] as the cause. */
+    internal fun appEventFlush(reason: FlushReason): TaskRunnable =
+      TaskRunnable(reason, Job.APP_EVENT_FLUSH.kind)
+
+    /** Creates the job that adds the mutation tables to [schema], which must not have them yet. */
+    internal fun mutationTables(schema: LocalSchema): TaskRunnable =
+      TaskRunnable(schema, Job.MUTATION_TABLES.kind)
+  }
 }
